The trimming bar lets the user move the start and the end only one at a time, by dragging either handle. Moving a selection of the right length to another part of the video means dragging both ends separately and re-matching the length by eye. A press on the bar between the handles does nothing at all. Pressing the bar and dragging should move the whole selection, keeping its length and stopping at either end of the track. The time labels and listener callbacks should behave as they do for a handle drag, and the handles themselves must keep working exactly as now.

Today ACTION_DOWN computes two hit boxes inline. The left box runs from touchSlop before the left handle's left edge to its right edge. The right box runs from the right handle's left edge to touchSlop past its right edge. Both share the vertical band from trackTop + strokeWidth + handleMargin * 2 down to the handle bottom plus touchSlop. The result lands in dragHandle as 1, 2 or 0. Anything else, including the bar that onDraw stretches between the handles, falls through with dragHandle 0. ACTION_MOVE only knows how to move one end through setLeftProgress or setRightProgress. So the visible range bar has no interaction, and keeping a fixed length while relocating it is left to the user's precision.

Take trackWidth 400 and 50-wide handles, with left 0.25 and right 0.75. onDraw places the left handle at x 100 to 150 and the right handle at 0.75 × 400 + 50 = 350 to 400, and the bar fills 150 to 350. A press at x 250 hits neither box: 250 is past 150 for the left box and short of 350 for the right one. dragHandle stays 0, nothing is reported, and the gesture returns whatever super.onTouchEvent returns.

I want a third drag mode for the bar. Rather than growing the already dense ternary expressions, I am pulling the hit tests into small methods: isOnLeftHandle, isOnRightHandle and a new isOnRange. All three share one handleTop helper, which returns the same trackTop + strokeWidth + handleMargin * 2 that onDraw uses for the handle bitmaps. I am switching onDraw to that helper too, so drawing and hit testing cannot drift apart. The two handle tests keep their exact bounds. The right one's upper limit, trackWidth * rightProgress + width * 2 + touchSlop, is rewritten as the handle's left edge plus one width plus touchSlop, which is the same number.

Four public int constants name the values of dragHandle: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE, that is 0, 1, 2 and 3. They replace the literals in onDraw and onTouchEvent. The field stays a public int with the same meaning for 0, 1 and 2, so anything reading it sees no change for handle drags. I am keeping the int rather than introducing an enum for that reason.

The range hit box runs horizontally strictly between the left handle's right edge and the right handle's left edge, which are exactly where the bar is drawn. Vertically it runs from touchSlop above the bar's top, trackTop + handleMargin, down to the same bottom as the handle boxes. The bar sits above the handles, so the band has to reach up to it, and a finger resting between the handles should also catch it. The order in ACTION_DOWN is left handle, then right handle, then range. The handles therefore win wherever the boxes meet, and the existing rule that the left handle wins over the right is kept. When the handles touch, rangeLeft equals rangeRight and the strict comparisons make the range box empty. Adjacent handles therefore never start a range drag, which matches onDraw drawing no bar at a width of 0.

Moving the range goes through a new moveRange(diff). It first clamps the shift to the interval from -leftProgress to 1 - rightProgress, so neither end leaves the track and the width is kept. It then applies the shift through the existing setters, moving the leading end first. Moving right, it sets the right end and then the left. Moving left, it sets the left end and then the right. This matters because setLeftProgress caps at rightProgress and setRightProgress floors at leftProgress. Updating the trailing end first while moving right would collapse the range against the old right end. Going through the setters instead of assigning the fields keeps the 0 ≤ left ≤ right ≤ 1 invariant that getTrimRange's comment relies on, and it reuses their invalidate calls. Adding the same float to both ends keeps their order, because rounding is monotonic. At worst the width drifts by an ulp on each move, which is harmless.

In the example, pressing x 250 now starts a range drag. A move of 80 px gives diff 0.2, and the clamp allows up to 0.25, so the range becomes about 0.45 to 0.95. A further 40 px gives diff 0.1, but only 0.05 is left before 1, so the range ends at about 0.5 to 1.0. The width of 0.5 holds throughout, and further moves to the right do nothing. Because touchDownX still advances on every move, reversing the finger moves the range back at once, just as the existing comment describes for handles.

The callbacks take one time each. For a range drag I report the start time to onRangeDragStarted and onRangeDragging, since the start is the point the user most likely wants to preview. The activity implementing the listener probably seeks playback to the time it is given, so it will follow the start of the moving range. ACTION_UP still calls onRangeCommitted with both times, so the callers that read getLeftProgress and getRightProgress times getMax keep working unchanged. The start-of-drag path is also simplified. The duplicated removeCallbacks and labelVisible blocks for handles 1 and 2 merge into one block that picks the time by mode, so handle drags report exactly what they do today.

For labels, onDraw passes true to drawLabels only when dragHandle is the left handle. A range drag therefore takes the else branch, where the left label is placed first and the right label yields. Both labels change during a range drag, and keeping the start label anchored is the more useful choice. I am updating the comment in onDraw and the drawLabels doc, whose sentence about the dragged handle's label giving way no longer covers every case. The class header comment also describes ACTION_DOWN as picking a handle, so it needs to mention the range.

One behavioural change is deliberate. A press on the bar now returns true from onTouchEvent, so the rest of that gesture stays with this view instead of reaching a parent. Presses on the handles and outside every box behave as before. ACTION_CANCEL keeps its semantics for all modes: no commit call, positions stay where the drag left them, and the labels hide after a second.

Like the handle boxes, the range box reads trackWidth from the last onDraw. The existing reliance on an earlier draw is unchanged, and the class comment already states it.

A test should press between the handles, at y just below the handle top as the current test does and at an x inside the bar. It should drag and check that leftProgress and rightProgress both moved by the same fraction. It should drag far past either end and check that the range stops at 0 or 1 with its width intact, and that the committed pair reflects both ends. It should also check that a press on a handle still moves only that handle, and that a press between adjacent handles starts nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end on a horizontal track by dragging two handles, with a
  * stretched nine-patch bar drawn between them and time labels shown during a drag. Positions are
  * fractions of the track, leftProgress and rightProgress, which the setters keep ordered within 0
- * to 1; multiplying by timeMax turns them into times. onTouchEvent picks a handle on ACTION_DOWN,
- * moves it by the finger's delta on ACTION_MOVE and reports both times to the listener on
- * ACTION_UP. Hit testing reads trackWidth, which onDraw computes, so it relies on an earlier draw.
+ * to 1; multiplying by timeMax turns them into times. onTouchEvent picks a handle, or the bar
+ * between them, on ACTION_DOWN, moves it by the finger's delta on ACTION_MOVE and reports both
+ * times to the listener on ACTION_UP. Dragging the bar shifts both ends together and keeps the
+ * length of the range. Hit testing reads trackWidth, which onDraw computes, so it relies on an
+ * earlier draw.
  */
 package jp.co.draratro.imagingedgemobile.movie.common;
 
@@ -59,10 +61,27 @@
      */
     public int                  timeMax;
     /**
-     * 0 for no handle, 1 for left, 2 for right; set on ACTION_DOWN, reset on release or cancel,
-     * and read by onDraw to order the labels.
+     * One of DRAG_NONE (0), DRAG_LEFT (1), DRAG_RIGHT (2) or DRAG_RANGE (3); set on ACTION_DOWN,
+     * reset on release or cancel, and read by onDraw to order the labels.
      */
     public int                  dragHandle;
+
+    /**
+     * Nothing is being dragged.
+     */
+    public static final int     DRAG_NONE  = 0;
+    /**
+     * The left handle is being dragged.
+     */
+    public static final int     DRAG_LEFT  = 1;
+    /**
+     * The right handle is being dragged.
+     */
+    public static final int     DRAG_RIGHT = 2;
+    /**
+     * The bar between the handles is being dragged, moving both ends together.
+     */
+    public static final int     DRAG_RANGE = 3;
     /**
      * X of the last handled event; each ACTION_MOVE measures from it and then moves it, so
      * movement is applied incrementally.
@@ -163,8 +182,9 @@
      * Draws both time labels on one baseline above the track. With isLeftFirst, which onDraw
      * passes while the left handle is dragged, the right label is placed first and the left label
      * is kept from running past its start; otherwise the left label is placed first and the right
-     * label is kept to its right. Either way, the dragged handle's label is the one that gives
-     * way.
+     * label is kept to its right. For a handle drag, the dragged handle's label is the one that
+     * gives way; while the whole range is dragged, the start label stays put and the right label
+     * gives way.
      */
     public final void drawLabels(boolean isLeftFirst, float leftOffset, float rightOffset, Canvas canvas) {
         final var fontMetrics = textPaint.getFontMetrics();
@@ -238,6 +258,61 @@
     }
 
     /**
+     * Y of the handles' top edge, shared by onDraw and the hit tests below.
+     *
+     * @return top of both handle bitmaps
+     */
+    private int handleTop() {
+        return trackTop + strokeWidth + handleMargin * 2;
+    }
+
+    /**
+     * Left hit box: x runs from touchSlop before the handle's left edge to its right edge, and y
+     * runs from the handle's drawn top to its bottom plus touchSlop.
+     *
+     * @param touchX x of the touch
+     * @param touchY y of the touch
+     * @return true when the touch is on the left handle
+     */
+    public boolean isOnLeftHandle(float touchX, float touchY) {
+        final var leftHandleLeft = trackWidth * leftProgress;
+        return touchX >= leftHandleLeft - touchSlop && touchX <= leftHandleLeft + leftHandle.getWidth()
+                && touchY >= handleTop() && touchY <= handleTop() + leftHandle.getHeight() + touchSlop;
+    }
+
+    /**
+     * Right hit box: from the handle's left edge to touchSlop past its right edge, in the same
+     * vertical band as the left one.
+     *
+     * @param touchX x of the touch
+     * @param touchY y of the touch
+     * @return true when the touch is on the right handle
+     */
+    public boolean isOnRightHandle(float touchX, float touchY) {
+        final var rightHandleLeft = trackWidth * rightProgress + rightHandle.getWidth();
+        return touchX >= rightHandleLeft && touchX <= rightHandleLeft + rightHandle.getWidth() + touchSlop
+                && touchY >= handleTop() && touchY <= handleTop() + rightHandle.getHeight() + touchSlop;
+    }
+
+    /**
+     * Range hit box: x lies strictly between the left handle's right edge and the right handle's
+     * left edge, where onDraw puts the bar, so it is empty when the handles touch. y runs from
+     * touchSlop above the bar down to the bottom of the handle boxes, covering both the bar and
+     * the gap beneath it.
+     *
+     * @param touchX x of the touch
+     * @param touchY y of the touch
+     * @return true when the touch is on the bar between the handles
+     */
+    public boolean isOnRange(float touchX, float touchY) {
+        final var rangeLeft = trackWidth * leftProgress + leftHandle.getWidth();
+        final var rangeRight = trackWidth * rightProgress + rightHandle.getWidth();
+        final int rangeTop = trackTop + handleMargin;
+        return touchX > rangeLeft && touchX < rangeRight
+                && touchY >= rangeTop - touchSlop && touchY <= handleTop() + leftHandle.getHeight() + touchSlop;
+    }
+
+    /**
      * Returns current left progress
      *
      * @return current left progress
@@ -287,8 +362,8 @@
         // of each other.
         float rightOffset = rightProgress * trackWidth + leftHandle.getWidth();
         fillPaint.setColor(handleColor);
-        canvas.drawBitmap(leftHandle, leftOffset, trackTop + strokeWidth + handleMargin * 2, fillPaint);
-        canvas.drawBitmap(rightHandle, rightOffset, trackTop + strokeWidth + handleMargin * 2, fillPaint);
+        canvas.drawBitmap(leftHandle, leftOffset, handleTop(), fillPaint);
+        canvas.drawBitmap(rightHandle, rightOffset, handleTop(), fillPaint);
 
         // Gap between the handles; with the numbers above and right at 0.8, it is 370 - 200 - 50 =
         // 120.
@@ -307,9 +382,10 @@
             canvas.drawBitmap(offscreenBitmap, rightHandle.getWidth() + (int) leftOffset, trackTop + handleMargin, null);
         }
         if (labelVisible) {
-            // 1 makes the left label yield; any other value, including 0 during the second after
-            // release, makes the right label yield.
-            if (dragHandle == 1) {
+            // DRAG_LEFT makes the left label yield; any other value, including DRAG_RANGE while
+            // the whole range moves and DRAG_NONE during the second after release, makes the
+            // right label yield.
+            if (dragHandle == DRAG_LEFT) {
                 drawLabels(true, leftOffset, rightOffset, canvas);
             } else {
                 drawLabels(false, leftOffset, rightOffset, canvas);
@@ -339,41 +415,27 @@
             case MotionEvent.ACTION_DOWN:
                 final var touchX = event.getX();
                 final var touchY = event.getY();
-                // Left hit box: x runs from touchSlop before the handle's left edge to its right
-                // edge, and y runs from the handle's drawn top to its bottom plus touchSlop.
-                final var leftHandleLeft = trackWidth * leftProgress;
-                final int leftPoint = (touchX >= leftHandleLeft - touchSlop && touchX <= leftHandleLeft + leftHandle
-                        .getWidth())
-                        && (touchY >= trackTop + strokeWidth + handleMargin * 2 && touchY <= trackTop + strokeWidth
-                        + handleMargin * 2 + leftHandle.getHeight() + touchSlop) ? 1
-                        : 0;
-                // Right hit box: from the handle's left edge to touchSlop past its right edge, in
-                // the same vertical band.
-                final int rightPoint = touchX >= trackWidth * rightProgress + rightHandle.getWidth() && touchX <= trackWidth
-                        * rightProgress + rightHandle.getWidth() * 2 + touchSlop
-                        && (touchY >= trackTop + strokeWidth + handleMargin * 2 && touchY <= trackTop + strokeWidth
-                        + handleMargin * 2 + rightHandle.getHeight() + touchSlop) ? 2
-                        : 0;
-                // Where both boxes contain the touch, as with adjacent handles, the left handle
-                // wins.
-                dragHandle = leftPoint != 0 ? 1 : rightPoint;
-                if (dragHandle == 0) {
+                // Where both handle boxes contain the touch, as with adjacent handles, the left
+                // handle wins; the bar is only tried when neither handle is hit.
+                if (isOnLeftHandle(touchX, touchY)) {
+                    dragHandle = DRAG_LEFT;
+                } else if (isOnRightHandle(touchX, touchY)) {
+                    dragHandle = DRAG_RIGHT;
+                } else if (isOnRange(touchX, touchY)) {
+                    dragHandle = DRAG_RANGE;
+                } else {
+                    dragHandle = DRAG_NONE;
+                }
+                if (dragHandle == DRAG_NONE) {
                     break;
                 }
-                touchDownX = event.getX();
-                if (dragHandle == 2) {
-                    removeCallbacks(resetLabelTask);
-                    labelVisible = true;
-                    if (listener != null) {
-                        listener.onRangeDragStarted((long) (rightProgress * timeMax));
-                    }
-                }
-                if (dragHandle == 1) {
-                    removeCallbacks(resetLabelTask);
-                    labelVisible = true;
-                    if (listener != null) {
-                        listener.onRangeDragStarted((long) (leftProgress * timeMax));
-                    }
+                touchDownX = touchX;
+                removeCallbacks(resetLabelTask);
+                labelVisible = true;
+                if (listener != null) {
+                    // A range drag reports its start, as the left handle does.
+                    listener.onRangeDragStarted(dragHandle == DRAG_RIGHT
+                            ? (long) (rightProgress * timeMax) : (long) (leftProgress * timeMax));
                 }
                 result = true;
                 break;
@@ -381,26 +443,33 @@
                 // The delta is a fraction of trackWidth, by which offsets scale, so a handle
                 // follows the finger: with trackWidth 400, a 40 px move shifts the handle 40 px.
                 final var diff = (event.getX() - touchDownX) / trackWidth;
-                if (dragHandle == 1) {
+                if (dragHandle == DRAG_LEFT) {
                     // The setter clamps the value, e.g. 0.05 with a diff of -0.1 gives 0.
                     setLeftProgress(leftProgress + diff);
                     if (listener != null) {
                         listener.onRangeDragging((long) (leftProgress * timeMax));
                     }
                     result = true;
-                } else if (dragHandle == 2) {
+                } else if (dragHandle == DRAG_RIGHT) {
                     setRightProgress(rightProgress + diff);
                     if (listener != null) {
                         listener.onRangeDragging((long) (rightProgress * timeMax));
                     }
                     result = true;
-                }
-                // This advances even after a clamp, so a handle held at a limit moves back as soon
-                // as the finger reverses.
+                } else if (dragHandle == DRAG_RANGE) {
+                    // Both ends move by the same clamped amount; the start is reported.
+                    moveRange(diff);
+                    if (listener != null) {
+                        listener.onRangeDragging((long) (leftProgress * timeMax));
+                    }
+                    result = true;
+                }
+                // This advances even after a clamp, so a handle or range held at a limit moves
+                // back as soon as the finger reverses.
                 touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragHandle == 0) {
+                if (dragHandle == DRAG_NONE) {
                     break;
                 }
                 postDelayed(resetLabelTask, 1000L);
@@ -408,16 +477,16 @@
                     // Times are truncated to long, e.g. 0.25 and 0.75 of 8000 give 2000 and 6000.
                     listener.onRangeCommitted((long) (leftProgress * timeMax), (long) (rightProgress * timeMax));
                 }
-                dragHandle = 0;
+                dragHandle = DRAG_NONE;
                 result = true;
                 break;
             // Cancel ends the drag without a commit call; the labels go as after a release.
             case MotionEvent.ACTION_CANCEL:
-                if (dragHandle == 0) {
+                if (dragHandle == DRAG_NONE) {
                     break;
                 }
                 postDelayed(resetLabelTask, 1000L);
-                dragHandle = 0;
+                dragHandle = DRAG_NONE;
                 result = true;
                 break;
             default:
@@ -469,6 +538,25 @@
     }
 
     /**
+     * Shifts both ends by the same fraction, keeping the length of the range. The shift is
+     * limited to what fits between 0 and 1, e.g. 0.6 to 0.9 moved by 0.2 ends at about 0.7 to
+     * 1.0. The end in the direction of travel is set first, so the setters never clamp one end
+     * against the other's old position.
+     *
+     * @param diff shift as a fraction of the track
+     */
+    public void moveRange(float diff) {
+        final float shift = Math.max(-leftProgress, Math.min(1.0f - rightProgress, diff));
+        if (shift > 0) {
+            setRightProgress(rightProgress + shift);
+            setLeftProgress(leftProgress + shift);
+        } else if (shift < 0) {
+            setLeftProgress(leftProgress + shift);
+            setRightProgress(rightProgress + shift);
+        }
+    }
+
+    /**
      * Set maximum value
      *
      * @param max maximum value
